The view setup of the alert dialog is harder to read than it should be. It inflates the layout through a detour, calls getRootView on a view that already is the root, and decides title visibility through a separate flag with two branches. It then looks up the same title view three times and each of the other views once more, always behind a fresh cast. The goal is for the view-building code to read plainly. Inflation, view lookups and the title rule should each be stated once, so the next person changing the alert layout can follow it at a glance. Nothing callers see should change.

onCreateView is where this dialog does its real work. It inflates dialog_alert, shows or hides the title, fills the contents, hides the cancel button and wires the confirm button. Right now it gets the inflater through this.getLayoutInflater() instead of the inflater parameter it has just null-checked. It chains getRootView() onto the result of inflate with a null parent. It copies title into a local titleText and computes a boolean isBlank through an if/else whose only job is to assign true or false. It then branches on that flag. Every view access is a separate findViewById call wrapped in a cast, and tvTitle is looked up twice in the visible branch.

None of this is wrong, but it all makes the reader do extra work. The getRootView() call suggests the inflated view might sit inside something else. It cannot: inflating with a null parent returns the layout's top view, and a detached view's root view is itself. So the call is a no-op that reads like a meaningful step. The isBlank flag runs the condition backwards. The reader has to hold "blank means hide" in mind through an else branch that only sets true, then see which branch of the second if uses it. The repeated lookups hide the fact that the method deals with exactly four views.

I want the method to say each thing once. I will inflate with the inflater parameter and keep the null parent. The existing comment explains that the null parent keeps the layout root's params from being applied against a container, and I am not changing that decision. Passing container with attachToRoot false would change how the root is laid out inside the dialog, which is a visible difference I do not want. The framework hands onCreateView the fragment's own layout inflater, which is probably the same instance getLayoutInflater() returns at this point. So switching to the parameter changes where the inflater comes from in the source, not which one is used. I drop getRootView() and return the inflated view directly.

Right after inflation I look up tvTitle, tvContents, btnCancel and btnConfirm once each into local variables. I keep the explicit casts the file already uses rather than relying on the generic return type of findViewById. That keeps the code in the style of the surrounding lines and independent of which SDK the project compiles against.

For the title I fold the flag into a single condition that reads in the positive sense. If title is non-null and StringsKt.isBlank(title) is false, tvTitle becomes VISIBLE and gets the text; otherwise it becomes GONE. The order of calls stays as it is now: visibility first, then text, and no setText at all in the hidden case. I keep the null check. The field's doc comment says the null branch in onCreateView only guards, and that comment stays true once the check is inline.

I considered replacing StringsKt.isBlank with a plain Java test such as trim().isEmpty(). I am not doing it. Kotlin's blank test treats every Unicode whitespace and space character as blank. trim() strips only characters at or below the ASCII space and would treat a title of non-breaking spaces or an em space as visible text. That would change which titles get hidden, and this task is about readability, not behaviour. The StringsKt import therefore stays.

Two example inputs show the behaviour is unchanged. With a title of "  ", the current code sets isBlank to true and sets tvTitle to GONE without touching its text. The new condition is false because isBlank("  ") is true, so tvTitle is set to GONE and its text is left alone, the same result. With "Notice", the current code sets isBlank to false, makes tvTitle VISIBLE and sets its text to "Notice". The new condition is true and does the same two calls in the same order. The no-argument constructor passes an empty title. That is blank, so the title is hidden on both paths. That instance dismisses itself anyway when onCreate sees a saved bundle.

The rest of the method keeps its meaning: tvContents gets contents, btnCancel is GONE, btnConfirm gets confirmListener, and the root view is returned. The closing comment that confirming does not dismiss the dialog stays, because the new lines still attach only confirmListener. I merge the comment about the title rule with its example so the example sits beside the condition it illustrates. I also extend the inflation comment to say the inflated view is returned as is, since getRootView() is gone.

Nothing outside onCreateView needs to change. The constructors, onCancel, onCreateDialog and the cache keep their signatures. The app's base activity and the FAQ screen keep constructing the fragment with four arguments and finding it by the "alert" tag. The existing dialog test keeps passing an empty title with the "저장했습니다." contents.

A test should pin down the title rule rather than the structure. After the view is created, tvTitle should be GONE for an empty title and for a whitespace-only title such as "  ". It should be VISIBLE with the exact text for "Notice". In all three cases btnCancel should be GONE, and clicking btnConfirm should invoke the confirm listener exactly once without closing the dialog. Those checks would catch a lookup bound to the wrong id or a flipped condition, which are the only realistic ways this tidy-up could go wrong.

@@ -108,29 +108,26 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflated with a null parent, so the layout root's own layout params are not applied
       // against a container.
-      View rootView = this.getLayoutInflater().inflate(R.layout.dialog_alert, null).getRootView();
-      String titleText = this.title;
-      boolean isBlank;
-      // The title is hidden when it is null or when StringsKt.isBlank(title) is true, and is shown with its
-      // text otherwise.
-      if (titleText != null && !StringsKt.isBlank(titleText)) {
-         isBlank = false;
+      // The inflated view is already the root, so it is returned as is.
+      View rootView = inflater.inflate(R.layout.dialog_alert, null);
+      TextView tvTitle = (TextView)rootView.findViewById(R.id.tvTitle);
+      TextView tvContents = (TextView)rootView.findViewById(R.id.tvContents);
+      Button btnCancel = (Button)rootView.findViewById(R.id.btnCancel);
+      Button btnConfirm = (Button)rootView.findViewById(R.id.btnConfirm);
+
+      // The title is shown with its text only when it is non-null and StringsKt.isBlank(title) is
+      // false, and is hidden otherwise. Example: a title of "  " counts as blank and hides tvTitle,
+      // while "Notice" makes it visible with that text.
+      if (this.title != null && !StringsKt.isBlank(this.title)) {
+         tvTitle.setVisibility(View.VISIBLE);
+         tvTitle.setText(this.title);
       } else {
-         // Example: a title of "  " counts as blank and hides tvTitle, while "Notice" makes it
-         // visible with that text.
-         isBlank = true;
+         tvTitle.setVisibility(View.GONE);
       }
 
-      if (isBlank) {
-         ((TextView)rootView.findViewById(R.id.tvTitle)).setVisibility(View.GONE);
-      } else {
-         ((TextView)rootView.findViewById(R.id.tvTitle)).setVisibility(View.VISIBLE);
-         ((TextView)rootView.findViewById(R.id.tvTitle)).setText(this.title);
-      }
-
-      ((TextView)rootView.findViewById(R.id.tvContents)).setText(this.contents);
-      ((Button)rootView.findViewById(R.id.btnCancel)).setVisibility(View.GONE);
-      ((Button)rootView.findViewById(R.id.btnConfirm)).setOnClickListener(this.confirmListener);
+      tvContents.setText(this.contents);
+      btnCancel.setVisibility(View.GONE);
+      btnConfirm.setOnClickListener(this.confirmListener);
       // Confirming does not dismiss the dialog here; closing it is left to what confirmListener
       // does.
       return rootView;
